The referee and player detail pages build their information table so that each field's row closes itself and opens the next one. Only the last field in each table (nationality for referees, club for players) skips opening a new row. When that last field is missing, or when a record has none of the fields, the table ends with an empty row. In the striped, bordered table style this shows as a stray blank stripe under the real data. Both tables should hold exactly one row per field that is present and never an empty row, with the labels, order and styling unchanged.

Today both the referee branch (mid 3333) and the player branch (mid 5000, 5111, 5222, 5333) of AsyncTaskParseJson build their table the same way. The opening string ends with `\t\t<tr>`, so a row is already open before any field is checked. Each field that passes its present-non-empty-not-"null" test appends its two cells, then `</td></tr>\n`, then `\t\t<tr>`. That closes its own row and opens the next. The last field is the exception: Nationality for referees and Club for players appends only its cells and `</td>`. The closing block then appends `</tr>\n\t</tbody>\n</table>`.

This works in exactly one case: when the last field is present. Then the closing `</tr>` ends the row the last field wrote into. In every other case the closing `</tr>` ends a row that the previous field opened and nobody filled, so the output holds a literal `<tr></tr>`.

The existing comment even admits this ("leaving one empty row at the end of the table"). It is still a rendering defect. The tables carry the w3-table-all class, which draws borders and alternating stripes, so an empty row is a visible blank band under the real data.

Take a referee record with FullName and Birth_Date filled, Sex and degree empty, and no Nationality key. The current code produces `<tbody>\n\t\t<tr>` followed by the name cells and `</tr>\n\t\t<tr>`, then the birth-date cells and `</tr>\n\t\t<tr>`, then the closing `</tr>\n\t</tbody>\n</table>`. The table ends in `\t\t<tr></tr>\n\t</tbody>`: two real rows and one empty one. A record where none of the fields are set is worse. The whole table is a single `<tr></tr>` inside the tbody.

The player table has the same flaw, with Club as the last field. A player record with every field except Club ends with an empty row after the local classification row. Players are probably the most common way into this screen; the test driver, for one, follows the videos list into this activity with 5000. The defect is therefore likely to show on ordinary data, not only on sparse records.

The root cause is that opening a row and closing a row happen in different places. The last field has to know it is last, and the closing block has to guess whether a row is still open. I want each row written whole: `<tr>`, label cell, value cell, `</tr>`, all in one string.

Then the opening block only opens the table and tbody, and the closing block only closes tbody and table. The last field stops being special, and the order of the blocks can change later without breaking the markup.

The code suggests two other ways to do this, and I reject both. One is to keep the current pattern and, at the end, strip a trailing `\t\t<tr>` from info before closing. That is string surgery on a value that also holds the banner. It also depends on the exact whitespace of the separator, which is fragile. The other is a boolean that records whether a row is open, checked by the closing block. That adds state to two long branches and keeps the awkward open-ahead design.

Writing whole rows is simpler. The label and value cells are the same long markup, with the same classes and styles, in all thirteen row sites across the two branches, so one helper on the activity should produce a full row from a label and a value. AsyncTaskParseJson is a non-static inner class, so both branches can call it directly.

The helper's row must match what the current code emits for a filled row, so nothing else in the rendering moves. The row starts with `\t\t<tr>`, as the current separator did. Then comes the label cell with the classes `col-xs-3 col-md-3 col-sm-3` and style `text-align:right;width:40%;`. Then the value cell with `col-xs-6 col-md-6 col-sm-6` and `text-align:right;`. It ends with `</tr>\n`.

The Arabic labels and the two fixed gender words are passed in unchanged. So are the values, which are inserted without encoding exactly as today. This change is only about row structure, not about what goes into the cells.

Under the new lines the opening block appends `<table class="w3-table-all">\n\t<tbody>\n` and opens no row. The closing block appends `\t</tbody>\n</table>`.

For the referee example above, the result is `<tbody>\n`, the name row, the birth-date row, then `\t</tbody>\n</table>`. That is two rows and nothing else. A record with no fields now gives an empty tbody, which draws nothing, instead of a blank striped row.

When the last field is present, the output is byte-for-byte what it is today. Today's last row is `\t\t<tr>` plus cells plus `</td>` plus `</tr>\n`, and the helper yields the same. So the common fully populated record renders identically.

Several things deliberately stay the same. The present-non-empty-not-"null" conditions, the row order, the rule that Sex "2" shows one label and any other value the other, and the banner paragraph before the table are all untouched. So is the existing behaviour where each dataArray entry replaces info, so only the last entry's table remains. That is a separate matter, and this change does not alter it.

The committee branch builds spans inside a div, not a table, and is not involved. The 55055/55155 path shows Globals.globalHtmlString as is. The news, video and document branches do not build tables. None of them change.

I also have to correct the comments that describe the old scheme. The note above the referee table says each row closes its own row and opens the next. The notes on Nationality and Club say the last row does not open a new one. The note on the closing block mentions the empty row. All of these become false and get replaced with a description of whole rows. The player branch's "same row rules as the referee table" comment stays true and can stay.

A test should pin down that, for referee and player records with the final field missing, the rendered info contains no `<tr></tr>`. It should also check that the number of `<tr>` openings equals the number of fields that pass the presence test, including zero for an empty record. A fully populated record should produce exactly the same string as the current code. Sex "2" against any other value should still yield the two fixed labels.

@@ -111,6 +111,16 @@
         if (Build.VERSION.SDK_INT >= 17) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Builds one complete row of the referee or player table: the label cell and the value cell
+     * inside their own tr element. A row is opened and closed in the same place, so the table
+     * never ends with an empty row, whichever fields are present.
+     */
+    private String detailRow(String label, String value)
+    {
+        return "\t\t<tr><td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">" + label + "</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">" + value + "</td></tr>\n";
     }
 
     @Override
@@ -397,12 +407,11 @@
                         // several entries only the last one's banner and table remain.
                         info = str_banner_path;
 
-                        // Each row that follows closes its own row and opens the next, and the
-                        // closing block after the fields ends the last open row, so the table
-                        // stays balanced whichever fields are present.
+                        // Every row that follows is written whole, opened and closed together,
+                        // so the table holds exactly one row per field that is present and no
+                        // empty rows.
                         info += "<table class=\"w3-table-all\">\n" +
-                                "\t<tbody>\n" +
-                                "\t\t<tr>";
+                                "\t<tbody>\n";
 
                         String ref_id = "";
                         // has() guards each optional field, so a missing key leaves the empty
@@ -448,14 +457,12 @@
                         // the order of these blocks sets the row order in the table.
                         if((!ref_member_name.equals("")) && (!ref_member_name.equals(null)) && (!ref_member_name.isEmpty()) && !ref_member_name.equals("null"))
                         {
-                            info += "<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">الاسم الثلاثي:</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">" + ref_member_name + "</td></tr>\n" +
-                                    "\t\t<tr>";
+                            info += detailRow("الاسم الثلاثي:", ref_member_name);
                         }
 
                         if((!ref_Email.equals("")) && (!ref_Email.equals(null)) && (!ref_Email.isEmpty()) && !ref_Email.equals("null"))
                         {
-                            info += "<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">تاريخ الميلاد:</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">" + ref_Email + "</td></tr>\n" +
-                                    "\t\t<tr>";
+                            info += detailRow("تاريخ الميلاد:", ref_Email);
                         }
 
                         if((!ref_Gender.equals("")) && (!ref_Gender.equals(null)) && (!ref_Gender.isEmpty()) && !ref_Gender.equals("null"))
@@ -463,30 +470,24 @@
                             // The value "2" shows one fixed label and any other non-empty value
                             // shows the other; the raw value itself is not displayed.
                             if(ref_Gender.equals("2"))
-                                info += "<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">الجنس:</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">أنثى</td></tr>\n" +
-                                        "\t\t<tr>";
+                                info += detailRow("الجنس:", "أنثى");
                             else
-                                info += "<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">الجنس:</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">ذكر</td></tr>\n" +
-                                        "\t\t<tr>";
+                                info += detailRow("الجنس:", "ذكر");
                         }
 
                         if((!ref_reg_num.equals("")) && (!ref_reg_num.equals(null)) && (!ref_reg_num.isEmpty()) && !ref_reg_num.equals("null"))
                         {
-                            info += "<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">الدرجة:</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">" + ref_reg_num + "</td></tr>\n" +
-                                    "\t\t<tr>";
+                            info += detailRow("الدرجة:", ref_reg_num);
                         }
 
                         if((!ref_Nationality.equals("")) && (!ref_Nationality.equals(null)) && (!ref_Nationality.isEmpty()) && !ref_Nationality.equals("null"))
                         {
-                            // As the last row, this one does not open a new row; the closing block
-                            // below supplies the final end tag.
-                            info += "<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">الجنسية:</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">" + ref_Nationality + "</td>";
-                        }
-
-                        // If nationality is absent, this closes the row opened by the previous
-                        // field, leaving one empty row at the end of the table.
-                        info +="</tr>\n" +
-                                "\t</tbody>\n" +
+                            info += detailRow("الجنسية:", ref_Nationality);
+                        }
+
+                        // Every row is already closed, so only the body and the table end here;
+                        // a record with none of the fields gives an empty tbody.
+                        info +="\t</tbody>\n" +
                                 "</table>";
                     }
 
@@ -549,9 +550,10 @@
                             // entry's banner and table remain.
                             info = str_banner_path;
 
+                            // Rows are written whole, as in the referee table, so no row is left
+                            // open or empty.
                             info += "<table class=\"w3-table-all\">\n" +
-                                    "\t<tbody>\n" +
-                                    "\t\t<tr>";
+                                    "\t<tbody>\n";
 
                             String player_id = "";
                             if(player_detail.has("ID"))
@@ -613,56 +615,46 @@
                             // these blocks.
                             if((!player_member_name.equals("")) && (!player_member_name.equals(null)) && (!player_member_name.isEmpty()) && !player_member_name.equals("null"))
                             {
-                                info += "<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">الاسم الثلاثي:</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">" + player_member_name + "</td></tr>\n" +
-                                        "\t\t<tr>";
+                                info += detailRow("الاسم الثلاثي:", player_member_name);
                             }
 
                             if((!player_Email.equals("")) && (!player_Email.equals(null)) && (!player_Email.isEmpty()) && !player_Email.equals("null"))
                             {
-                                info += "<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">تاريخ الميلاد:</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">" + player_Email + "</td></tr>\n" +
-                                        "\t\t<tr>";
+                                info += detailRow("تاريخ الميلاد:", player_Email);
                             }
 
                             if((!player_Gender.equals("")) && (!player_Gender.equals(null)) && (!player_Gender.isEmpty()) && !player_Gender.equals("null"))
                             {
                                 if(player_Gender.equals("2"))
-                                    info += "<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">الجنس:</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">أنثى</td></tr>\n" +
-                                            "\t\t<tr>";
+                                    info += detailRow("الجنس:", "أنثى");
                                 else
-                                    info += "<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">الجنس:</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">ذكر</td></tr>\n" +
-                                            "\t\t<tr>";
+                                    info += detailRow("الجنس:", "ذكر");
                             }
 
                             if((!player_reg_num.equals("")) && (!player_reg_num.equals(null)) && (!player_reg_num.isEmpty()) && !player_reg_num.equals("null"))
                             {
-                                info += "<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">رقم القيد:</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">" + player_reg_num + "</td></tr>\n" +
-                                        "\t\t<tr>";
+                                info += detailRow("رقم القيد:", player_reg_num);
                             }
 
                             if((!player_Nationality.equals("")) && (!player_Nationality.equals(null)) && (!player_Nationality.isEmpty()) && !player_Nationality.equals("null"))
                             {
-                                info += "<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">الجنسية:</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">" + player_Nationality + "</td></tr>\n" +
-                                        "\t\t<tr>";
+                                info += detailRow("الجنسية:", player_Nationality);
                             }
                             if((!player_Internat_Classification.equals("")) && (!player_Internat_Classification.equals(null)) && (!player_Internat_Classification.isEmpty()) && !player_Internat_Classification.equals("null"))
                             {
-                                info += "<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">التصنيف العالمي:</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">" + player_Internat_Classification + "</td></tr>\n" +
-                                        "\t\t<tr>";
+                                info += detailRow("التصنيف العالمي:", player_Internat_Classification);
                             }
                             if((!player_Local_Classification.equals("")) && (!player_Local_Classification.equals(null)) && (!player_Local_Classification.isEmpty()) && !player_Local_Classification.equals("null"))
                             {
-                                info += "<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">التصنيف المحلي:</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">" + player_Local_Classification + "</td></tr>\n" +
-                                        "\t\t<tr>";
+                                info += detailRow("التصنيف المحلي:", player_Local_Classification);
                             }
                             if((!player_Club.equals("")) && (!player_Club.equals(null)) && (!player_Club.isEmpty()) && !player_Club.equals("null"))
                             {
-                                // As the last row, the club cell does not open a new row; the
-                                // closing block below ends it, or ends the empty row left by the
-                                // previous field.
-                                info += "<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">النادي:</td><td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">" + player_Club + "</td>";
-                            }
-                            info +="</tr>\n" +
-                                    "\t</tbody>\n" +
+                                info += detailRow("النادي:", player_Club);
+                            }
+                            // Every row is already closed, so only the body and the table end
+                            // here; a record with none of the fields gives an empty tbody.
+                            info +="\t</tbody>\n" +
                                     "</table>";
                         }
                     }
